A VideoAdHolder sets up its video handler once and keeps it for as long as the holder lives. If the same banner view goes on to show another video ad, its events are still reported with the creative id, line-item id and duration of the first one, so the analytics credit the wrong ad. When the ad response names a different creative or line item, reporting should switch to that ad and the duration passed with it. This includes ids that were missing at first. Repeated calls for the same ad, or with no ids available, must keep the existing handler.

Right now initVideoHandler does all of its work inside a check that videoHandler is null. The first call reads creative_id and line_item_id from the response info of the ad view, wraps the progress argument in a ProgressState, and passes all of that to a VideoLifecycleEventHandler. Every later call falls through without even looking at the response, and the Javadoc says as much: calls after the first ignore their progress argument.

That is fine as long as one holder means one ad. But the ids do not belong to the holder; they belong to whatever response the view currently carries, and a banner view can probably load again while the same holder stays attached to it. Once that happens the handler describes an ad that is no longer on screen, and nothing in this method can correct it.

Take a first call with progress 30 while the extras hold creative "111" and line item "9". Both the present and the new code build a handler from "111", "9" and 30. Now the view carries creative "222" under line item "9" and the method is called with 15. At present the null check fails, so the handler stays on "111" and 30. With the new condition "222" differs from the remembered "111", so a fresh handler is built from "222", "9" and 15.

The opposite case matters just as much. The app-event listener calls initVideoHandler from two places, both passing a duration, so two calls for one ad are likely. If both see "111" and "9", the second must not build anything, because a new handler would probably lose track of what has already been reported for that video. Comparing ids gives exactly that: same ids, same handler, and the second progress value is ignored as it is today.

I considered simply rebuilding on every call, or having the listener clear videoHandler before it calls in. The first breaks the repeated-call case above. The second puts the decision in a class that does not know the ids, whereas this method already reads them. Keeping the comparison here also leaves the signature alone, so the existing calls compile unchanged.

To compare, the holder has to remember what the current handler was built from. I don't know of an accessor on VideoLifecycleEventHandler that would give the ids back, and adding one would spread the work into another class. Two private fields, handlerCreativeId and handlerLineItemId, are enough. They are set only in the branch that builds a handler, so they always describe the one in videoHandler.

Missing ids need a deliberate rule. The response info can be null, and either extra can be absent, in which case getString gives null. Treating null as just another value would make a call that happens to find no response info replace a good handler with one that has no ids. So isNewCreative only lets a known id count as a difference: a null creative id or a null line-item id never triggers a replacement by itself. After "111" and "9", a call that reads null and null keeps the handler.

The reverse direction does replace. If the first handler is built with null ids and a later call reads "111", the known id differs from the remembered null, and a new handler is built. I can't tell from the ids alone whether that is the same video or the next one. A handler without ids can't credit any ad, so switching to one that can seems the better choice, even though any progress the first one held is probably dropped. It happens at most once per id, since the ids are remembered from then on.

The lookup has to move ahead of the condition, because the ids are now part of the decision. While moving it I collapse the two parallel branches that each cast the view and fetch the response info. One AdViewBase source and one responseInfo feed both ids, which also means they come from the same response object. The rules are unchanged: only a ManagedAdView is asked, any other view yields null for both, and the first handler is still built without them. Later calls now touch the response info where they used to return straight away, which is a plain read.

The new handler gets its own ProgressState, built from the current progress and this holder. ProgressState takes its count from the holder's countFlow, so the count is shared between successive handlers rather than restarted. I leave it alone: the count is probably driven by the progress timer in the video listener, and resetting it here could fight with that timer. Whether the timer starts again from zero for a new video still has to be checked there. The listener reads videoHandler from the holder, so it should pick up the replacement by itself.

A test should pin down handler identity. Two calls with the same ids leave the same instance in videoHandler; a changed creative id alone and a changed line-item id alone each give a new instance; a call with no response info after a good one keeps the instance; and a handler built without ids is replaced once they appear. It should also confirm that a replacement carries the progress of the call that caused it, since that is the value the old comment promises to ignore, which is why the Javadoc and the header text change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a managed banner ad view with its unit id, content URL and custom targeting parameters.
  * The constructor registers video-lifecycle and app-event listeners that receive this holder.
- * initVideoHandler later builds a single VideoLifecycleEventHandler from the creative and
- * line-item ids in the ad response. That handler gets a ProgressState whose count comes from this
- * holder's countFlow.
+ * initVideoHandler later builds a VideoLifecycleEventHandler from the creative and line-item ids
+ * in the ad response, and builds another when the response names a different creative or line
+ * item. Each handler gets a ProgressState whose count comes from this holder's countFlow.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
    public final TransportCoroutineScope scope;
    public final kotlinx.coroutines.flow.g eventChannel;
    public VideoLifecycleEventHandler videoHandler;
+   // The ids that the current videoHandler was built with. Either is null if the response lacked it.
+   private String handlerCreativeId;
+   private String handlerLineItemId;
    public LoaderJob loader;
    public long duration;
 
@@ -52,49 +55,34 @@
    }
 
    /**
-    * The handler is built at most once, so calls after the first ignore their progress argument.
+    * The handler is built on the first call and replaced only when the ad response names another
+    * creative or line item. Calls that keep the current handler ignore their progress argument.
     */
    public final void initVideoHandler(int progress) {
-      if (this.videoHandler == null) {
+      // Response info is read only from a ManagedAdView. For any other view, both ids stay null.
+      AdViewBase source = this.adView instanceof ManagedAdView ? (ManagedAdView)this.adView : null;
+      AdResponseInfo responseInfo = source != null ? source.getResponseInfo() : null;
+      // Without response info, both ids stay null too, and the first handler is still built.
+      String creativeId = responseInfo != null ? responseInfo.getExtras().getString("creative_id") : null;
+      String lineItemId = responseInfo != null ? responseInfo.getExtras().getString("line_item_id") : null;
+      if (this.videoHandler == null || this.isNewCreative(creativeId, lineItemId)) {
          ProgressState progressState = new ProgressState(progress, this);
-         ViewGroup view = this.adView;
-         // Response info is read only from a ManagedAdView. For any other view, both ids stay
-         // null.
-         boolean isManagedAdView = view instanceof ManagedAdView;
-         String lineItemId = null;
-         AdViewBase creativeSource;
-         if (isManagedAdView) {
-            creativeSource = (ManagedAdView)view;
-         } else {
-            creativeSource = null;
-         }
-
-         AdResponseInfo responseInfo;
-         String creativeId;
-         // Without response info, the creative id stays null, and the handler is still built.
-         if (creativeSource != null && (responseInfo = creativeSource.getResponseInfo()) != null) {
-            creativeId = responseInfo.getExtras().getString("creative_id");
-         } else {
-            creativeId = null;
-         }
-
-         AdViewBase lineItemSource;
-         if (isManagedAdView) {
-            lineItemSource = (ManagedAdView)view;
-         } else {
-            lineItemSource = null;
-         }
-
-         if (lineItemSource != null) {
-            AdResponseInfo lineItemInfo = lineItemSource.getResponseInfo();
-            if (lineItemInfo != null) {
-               lineItemId = lineItemInfo.getExtras().getString("line_item_id");
-            }
-         }
+         this.handlerCreativeId = creativeId;
+         this.handlerLineItemId = lineItemId;
 
          // The handler receives this holder's events sink, so the events it reports go to the same
          // sink passed to the constructor.
          this.videoHandler = new VideoLifecycleEventHandler(this.adUnitId, this.contentUrl, this.customParams, creativeId, lineItemId, progressState, this.events, 128);
       }
    }
+
+   /**
+    * Tells whether the given ids belong to another ad than the current handler's. A null id is
+    * unknown, so it never counts as a difference.
+    */
+   private boolean isNewCreative(String creativeId, String lineItemId) {
+      boolean creativeChanged = creativeId != null && !creativeId.equals(this.handlerCreativeId);
+      boolean lineItemChanged = lineItemId != null && !lineItemId.equals(this.handlerLineItemId);
+      return creativeChanged || lineItemChanged;
+   }
 }
